The crash handler only counts a crash toward safe mode if it happens in the first 30 seconds after launch. That limit is fixed in the code. Apps whose startup takes longer, such as those with slow first-run setup or cold starts on low-end devices, cannot widen it. Apps that want a tighter window cannot narrow it. The window should be configurable when the handler is created, with 30 seconds kept as the default so current setups behave exactly as before. A nonsensical window should be rejected straight away rather than silently turning the feature off.

Today `uncaughtException` computes `aliveTime` as the current elapsed time minus `SafeModeManager.launchTime`. It then increments `launch_crash_count` in `safe_mode_sp` only when `aliveTime >= 0L && aliveTime < 30000L && isUserPerceived`. The 30000 is a bare literal inside the condition. It is repeated in prose in the class header ("within the first 30 seconds") and in the inline comment ("within 30s of launch"). Nothing on the object influences it. The only inputs the handler takes are the application and the previous handler.

What decides whether safe mode is ever reached is whether a crash lands inside that window. An app whose startup routinely takes longer than 30 seconds can crash on every launch without the count moving. An app that wants only the first few seconds treated as a launch crash has no way to say so. The window is really a policy of whoever installs the handler, so it belongs on the handler instance.

I give the handler a `launchWindowMs` field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with a public constant `DEFAULT_LAUNCH_WINDOW_MS` of 30000L. `SafeModeManager` installs the handler with `new SafeModeCrashHandler(...)`, and presumably passes the two existing arguments. That call keeps compiling and keeps the 30-second behaviour unchanged. The condition then reads `aliveTime < this.launchWindowMs` in place of the literal. The `>= 0L` lower bound and the `isUserPerceived` requirement stay exactly as they are.

I considered a static setter, which would be shorter for callers that cannot touch the constructor call. But the handler is process-wide and already immutable: `context` and `defaultHandler` are final. A mutable static would be read from a crashing thread with no ordering guarantee against whatever thread set it. A final field set in the constructor avoids that. Reading the window from `safe_mode_sp` was another option, but that would add a stored setting and tie configuration to saved data. That is more than this need calls for.

The main edge case is a window of zero or less. With the current condition, a window of 0 would make `aliveTime >= 0L && aliveTime < 0L` always false. Safe mode would then never count a crash, and nothing would say why. A negative value behaves the same way. I reject both in the new constructor with an `IllegalArgumentException` that carries the offending value. The failure then shows up at installation time, not as a feature that quietly never triggers. Very large windows I leave alone. A caller asking for a long window is making a deliberate choice, and `aliveTime` is a long, so there is no overflow in the comparison.

Two examples with the values from the condition. Take a crash at `aliveTime` 45000 with the app visible. Today 45000 < 30000L is false, so the count is not touched. With a handler built with a window of 60000, 45000 < 60000 holds, so a stored count of 2 becomes 3 and is committed. With the default constructor, `aliveTime` 29999 is still counted and 30000 is still not, exactly as now, because the comparison stays strictly less-than against the same value.

The header comment and the inline comment both state "30 seconds" as fact, so I reword them. They now describe a launch window that defaults to 30 seconds and can be set when the handler is constructed. I leave the log messages untouched. Their text stays the same, and the window is available on the instance if anyone needs it. The chaining to `defaultHandler` and the synchronous `commit` are unaffected.

A test should cover three things. The two-argument constructor yields `launchWindowMs` equal to 30000. A crash just inside and just outside a custom window increments or leaves alone `launch_crash_count` accordingly. Passing 0 or a negative window throws `IllegalArgumentException`. A useful check is also that a crash outside the window still reaches the previous handler.

@@ -1,7 +1,8 @@
 /*
  * Counts launch crashes for safe mode while installed as the process-wide uncaught exception
  * handler. On each crash it measures the time since SafeModeManager.launchTime. If the crash falls
- * within the first 30 seconds and the app is foreground or visible, it raises launch_crash_count
+ * within the launch window (30 seconds unless another window is given when the handler is
+ * constructed) and the app is foreground or visible, it raises launch_crash_count
  * in safe_mode_sp, which checkAndEnter reads on the next start. It then always hands the throwable
  * to the previous handler, if one exists.
  */
@@ -15,12 +16,31 @@
 import android.util.Log;
 
 public final class SafeModeCrashHandler implements Thread.UncaughtExceptionHandler {
+    /** Launch window used when none is given: a visible crash this soon after launch counts. */
+    public static final long DEFAULT_LAUNCH_WINDOW_MS = 30000L;
+
     public final Context context;
     public final Thread.UncaughtExceptionHandler defaultHandler;
+    /** Crashes whose aliveTime is below this many milliseconds count as launch crashes. */
+    public final long launchWindowMs;
 
     public SafeModeCrashHandler(Application application, Thread.UncaughtExceptionHandler defaultHandler) {
+        this(application, defaultHandler, DEFAULT_LAUNCH_WINDOW_MS);
+    }
+
+    /**
+     * Creates a handler whose launch window is launchWindowMs milliseconds after
+     * SafeModeManager.launchTime. The window must be positive; a window of zero or less
+     * could never count a crash, so it is rejected.
+     */
+    public SafeModeCrashHandler(Application application, Thread.UncaughtExceptionHandler defaultHandler, long launchWindowMs) {
+        if (launchWindowMs <= 0L) {
+            throw new IllegalArgumentException("launchWindowMs must be positive: " + launchWindowMs);
+        }
+
         this.context = application;
         this.defaultHandler = defaultHandler;
+        this.launchWindowMs = launchWindowMs;
     }
 
     @Override
@@ -40,8 +60,8 @@
         boolean isUserPerceived = SafeModeManager.isUserPerceived(context);
         StringBuilder infoStr = (new StringBuilder("onFoundCrash, type ")).append("java").append(", aliveTime:").append(aliveTime).append(" userPerceived:").append(isUserPerceived);
         Log.e("SafeMode", infoStr.toString());
-        // a visible crash within 30s of launch counts as a launch crash
-        if (aliveTime >= 0L && aliveTime < 30000L && isUserPerceived) {
+        // a visible crash within launchWindowMs of launch (30s by default) counts as a launch crash
+        if (aliveTime >= 0L && aliveTime < this.launchWindowMs && isUserPerceived) {
             int crashCount = 0;
             SharedPreferences sp;
             if (!TextUtils.isEmpty("launch_crash_count") && (sp = context.getSharedPreferences("safe_mode_sp", Context.MODE_PRIVATE)) != null) {
